A callback object that is given a wrong target or kind should fail cleanly, but today it can do part of its work first. With kind 0, a wrong target goes unnoticed during a recent tap. With kind 7, the guidelines agreement is stored before the cast fails. With kind 9, an ad whose destroy throws stays on the holder. Any unknown kind is treated as the earthquake detail lookup. Wrong targets should always throw ClassCastException before anything changes, unknown kinds should throw IllegalArgumentException, and the holder should always drop its ad. Correct pairs must behave as now.

The class promises a simple contract in its header comment: kind selects an action, the action treats target as one type, and a target of any other type makes the cast throw ClassCastException. Both constructor parameters are loosely typed, Any and Int, so the compiler cannot check the pairing. That runtime failure is the only protection against a wrong pair, so it has to happen every time and before the action does anything. Several branches do not meet that standard.

Kind 0 calls isRecentTap() before it looks at target. When isRecentTap() returns true, the branch returns Unit and the cast to CardNewsFragment never runs. A wrong pair therefore throws on one call and passes silently on another, depending only on timing. Judging by its name, isRecentTap() probably also remembers the moment of the call, so a call that is bound to fail could suppress a legitimate tap that follows it. That detail still has to be checked, but the ordering is wrong either way.

Kind 7 has the more serious ordering problem. It writes true under "is_agree_community_guidelines" and only afterwards casts target to PostQuoteBinding to perform the click. With a wrong target the caller gets a ClassCastException, yet the agreement has already been stored, although no button was clicked. The catch around the write does not change this, because the cast stands outside the try block.

Kind 9 casts first, so a wrong target is harmless there, but it can still stop halfway. If holder.ad?.destroy() throws, the assignment holder.ad = null is never reached. The holder keeps a reference to an ad that may be partly torn down, and the next call runs destroy on the same ad again. The comment above those lines says that the field ends null either way. That holds for a null and a non-null ad, but not for a destroy that throws.

The last branch is an else that serves kind 11. EarthquakeInfoFragment passes 11 inside a lazy, so 11 is a real kind, while 12 or -1 is a mistake. Today both mistakes cast target to EarthquakeInfoFragment. If the target is some other type, the exception names a class that has nothing to do with the caller's error. If the target happens to be that fragment, the call succeeds and returns the earthquake detail id. The header adds to the confusion by counting eleven actions, although kinds 0 to 11 make twelve.

For kinds 0 and 7 I move the cast to the top of the branch. In kind 0 the fragment is then available before the tap check, so the check becomes a plain condition around the launch, with one Unit at the end. The coroutine still runs in fragment.lifecycleScope and still passes false to loadDataCoroutine. In kind 7 the binding is held in a local, the write keeps its own try and catch, and the click still runs whether or not the write throws.

An obvious alternative is to check the pair when the object is constructed, which would report a mistake closer to its source. I decide against it because it moves the moment of failure for every kind and needs a second table of kinds and types that must be kept in step with the branches. Casting first inside each branch keeps the type knowledge in one place. It also leaves construction as cheap as it is now, which suits objects that are built early and invoked later.

For kind 9 I use try and finally instead of clearing the field before calling destroy. The existing comment records that destroy runs while the reference is still held, and code reached from destroy may rely on that. The finally block preserves this order and clears the field in every case. The exception is not swallowed, so a caller sees the same failure as today and only the leftover reference disappears.

For the last branch, I give 11 its own label and let else throw IllegalArgumentException with the offending kind in the message. The lookup itself stays as it is, including the difference between an empty string for a missing id and null after a thrown error, because the owner of that lazy may depend on either. A call site that passes an unlisted kind together with an EarthquakeInfoFragment would stop working. The call I know of passes 11, but a search for other constructions is worthwhile before merging.

Two inputs show the difference. DeferredValue("x", 0) invoked while isRecentTap() is true returns Unit under the present lines, and throws ClassCastException under the new ones. DeferredValue("x", 7) throws ClassCastException in both versions, but the present lines attempt to store true under the agreement key first, while the new lines leave the key untouched. Similarly, DeferredValue(fragment, 12) with an EarthquakeInfoFragment whose arguments are null returns "" today, and will throw IllegalArgumentException with the message "No action for kind 12".

Valid pairs should notice nothing. A CardNewsFragment with kind 0 still skips the load on a recent tap and starts it otherwise, and both paths still return Unit. The binding in kind 7 still receives its click after the attempted write. A holder whose ad is null or whose ad is destroyed normally ends with a null field, as before. The comments do have to follow the code: the header needs the right count and the stricter promise, and the remark above the when expression must no longer say that every other kind falls through to the earthquake cast.

Tests should pin down the failure paths, since these are what change. One test should invoke kind 0 with a wrong target while a tap is recent and expect ClassCastException. Another should invoke kind 7 with a wrong target and verify that the agreement key is not written. A third should give the holder an ad whose destroy throws, then assert that the exception reaches the caller and that ad is null. Kinds -1 and 12 should both be rejected, while kind 11 with missing arguments should still return the empty string.

@@ -1,7 +1,10 @@
 /*
- * A function object that runs one of eleven actions, chosen by kind, each treating target as the
- * one type that action needs, so a target of any other type makes the cast throw
- * ClassCastException. Kinds 0, 1, 2, 3, 7, 9 and 10 act on a screen, adapter or ad holder and
+ * A function object that runs one of twelve actions, chosen by kind, each treating target as the
+ * one type that action needs. Target is cast before the action has any effect, so a target of any
+ * other type makes the cast throw ClassCastException and leaves nothing changed. A kind outside 0
+ * to 11 has no action and throws IllegalArgumentException.
+ *
+ * Kinds 0, 1, 2, 3, 7, 9 and 10 act on a screen, adapter or ad holder and
  * return Unit. The other kinds build or read a value and return it: an int argument, a new
  * NoNetworkView or SubjectAdapter, or a string.
  */
@@ -36,22 +39,23 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Each kind from 0 to 10 has its own branch; every other kind falls to the last branch,
-        // which casts target to EarthquakeInfoFragment.
+        // Each kind from 0 to 11 has its own branch; every other kind falls to the last branch,
+        // which rejects it without looking at target. A branch with side effects casts target
+        // first, so that a wrong target cannot leave its work half done.
         return when (kind) {
             0 -> {
+                // The cast comes before the tap check, so a wrong target throws on every call and
+                // not only on those where isRecentTap() is false.
+                val fragment = target as CardNewsFragment
                 // When isRecentTap() is true the load is skipped and only Unit comes back.
-                if (isRecentTap()) {
-                    Unit
-                } else {
-                    val fragment = target as CardNewsFragment
+                if (!isRecentTap()) {
                     // Running in the fragment's lifecycleScope cancels the load when that
                     // lifecycle is destroyed; forceReload is false here.
                     fragment.lifecycleScope.launch {
                         loadDataCoroutine(fragment, false)
                     }
-                    Unit
                 }
+                Unit
             }
             1 -> {
                 LocalSettingActivity.LocationLauncher.start(
@@ -84,22 +88,29 @@
             5 -> (target as CommentListBottomDialog).arguments?.getInt("objType", 0) ?: 0
             6 -> NoNetworkView(target as ElectionCandidateMoreActivity)
             7 -> {
+                // The cast comes before the write, so a wrong target throws without storing an
+                // agreement that no click goes with.
+                val b = target as PostQuoteBinding
                 // The click below runs whether or not this write throws.
                 try {
                     MMKV.l().r("is_agree_community_guidelines", true)
                 } catch (e: Exception) {
                     e.toString()
                 }
-                (target as PostQuoteBinding).buttonSecondary.performClick()
+                b.buttonSecondary.performClick()
                 Unit
             }
             8 -> (target as SelectSubjectActivity).SubjectAdapter(false)
             9 -> {
                 val holder = target as VipGuideAdHolder
-                // Destroy runs while the reference is still held; a null ad skips it, and the
-                // field ends null either way.
-                holder.ad?.destroy()
-                holder.ad = null
+                // Destroy runs while the reference is still held; a null ad skips it. The field
+                // ends null either way, and also when destroy throws, so a later call never
+                // destroys the same ad again. The exception itself still reaches the caller.
+                try {
+                    holder.ad?.destroy()
+                } finally {
+                    holder.ad = null
+                }
                 Unit
             }
             10 -> {
@@ -109,7 +120,7 @@
                 (activity.binding as ListCardBinding).recyclerView.isVisible = hasData
                 Unit
             }
-            else -> {
+            11 -> {
                 val fragment = target as EarthquakeInfoFragment
                 try {
                     // Null arguments or an absent key give ""; a thrown error is printed and gives
@@ -120,6 +131,8 @@
                     null
                 }
             }
+            // Without this branch a mistyped kind would pass for one of the actions above.
+            else -> throw IllegalArgumentException("No action for kind $kind")
         }
     }
 }
